Deep links do not reliably reach the page they name. Recharge, KYC, bind and OTC links open nothing of their own for a logged-out user. On a cold start, a link that carries a query stops at the main screen unless its path is "/activity". "/app/activity" is ignored while the app is already running.

Every supported link should open its page in all of these cases, with any query passed on to the activity page. If a page needs a login and the user is logged out, the login page should open instead. Unsupported paths should still open no extra page.

The link handling exists in three versions that disagree. The warm branch has a long if/else chain on uri.path, one cold-start block has a second chain that is almost the same, and the cold-start block that works with appPush has no chain at all. What a user gets from a link therefore depends on whether the app was already running and on whether the link carries a query, not only on the path.

The first gap is the login check. In both chains the recharge, KYC, bind and OTC paths call launch only under UserInfoUtils.isLogin(), and no else branch follows. For a logged-out user, the warm branch matches the path, does nothing and goes on to finish the splash. The user taps a link to a page and gets no page, and nothing tells them that a login is needed.

The second gap is in the block that holds appPush. It launches MainActivity with the query, and then it looks at uri.path only to single out "/activity". Every other path simply finishes the splash. A link to "/app/assist" with any query therefore opens the assist page in a running app, but on a cold start this block adds nothing on top of MainActivity.

The third gap is smaller. The cold-start chain accepts both "/app/activity" and "/activity", while the warm chain knows only "/activity". The same link therefore opens the activity page after a cold start and is dropped when the app is already open. I see no reason in the code for that difference, and it looks like one chain being extended without the other.

I could add an else branch to each login check and copy a chain into the appPush block. That would leave three chains to keep in step, and the "/app/activity" mismatch shows how easily they drift apart. I prefer one private function, openLinkTarget, which takes the Uri and decides by path, and which all three places call. A supported path is then added once and works in every launch state.

The login rule gets its own small helper, launchOrLogin, which takes the page launch as a lambda. It runs the lambda when UserInfoUtils.isLogin() is true and calls LoginActivity.launch(this) otherwise. Four paths need this rule, and the helper keeps each of them on one line in the when. LoginActivity.launch is already what the "/app/login" path uses, so the fallback brings in no new kind of navigation.

Take the Uri path "/app/recharge" with no query, a running app and a logged-out user. Under the present lines the recharge condition matches, isLogin() is false, and the splash finishes without opening anything. Under the new lines launchOrLogin opens LoginActivity, and then the splash finishes. With a logged-in user both versions call RechargeChoiceCoinActivity.launch with an empty string, so that case is unaffected.

Now take "/app/assist" with the query "from=mail" on a cold start. At present appPush is "from=mail", MainActivity.launch receives it, and the splash finishes because the path is not "/activity". With the new lines MainActivity.launch still receives "from=mail", then after 200 ms WebviewActivity opens with "assist", and only then does the splash finish. The query still goes to MainActivity, as it does now.

The activity page needs some care because it is the only target that forwards the query. The warm chain builds "activity?" plus uri.query and falls back to plain "activity" when the query is empty, so I keep exactly that logic in the shared function. The appPush block builds the same string today, so "/activity" with "id=7" still opens "activity?id=7" there. The other cold-start chain always passes plain "activity", which probably means that only links without a query reach it, and for those the shared function gives the same value.

Timing matters in the appPush block. The existing 200 ms pause is there so that the web page lands above the main screen, and the same concern applies to any other page opened from that block. I therefore apply the pause to every path and call finish() once afterwards. For a path with no page this only means that the splash finishes 200 ms later, which should be hidden because MainActivity has already been launched. Branching on the path to save that pause would bring back a second list of paths.

The trade link stays special: it opens no page and only posts 2 on "MAIN_SWITCH". From the appPush block this event now goes out 200 ms after MainActivity is launched, where today it is not sent at all. Whether MainActivity has registered its observer by then still has to be checked on a slow device. If it has not, the user stays on the default view, which is no worse than the present result.

One more thing should be confirmed. MainActivity receives the query as its second argument, and it probably publishes it in the way the warm branch posts "HIBT_QUERY_START". If it also opened pages by itself for some queries, a link could open two of them. The warm branch already posts the query and opens the page for the same link, so I expect the two to work together, but a quick look at MainActivity is worthwhile.

The push receiver starts the splash through launchFromJpush, and MainActivity and BaseAppActivity restart it through launchToo. Neither companion function needs to change, so those callers compile and behave as before. The only new import is android.net.Uri, for the parameter type. The header comment should also mention the login fallback, since it summarises where a launch can go. After logging in, the user is not taken on to the page they wanted; that would need cooperation from LoginActivity, so I leave it out.

Tests should cover each launch state with the same set of paths. For the four pages that need a login, a logged-out user must get LoginActivity and a logged-in user must get the page itself. "/app/assist" with a query on a cold start must start MainActivity first and the web page second. "/app/activity" in a running app must open "activity", or "activity?id=7" when that query is present. An unknown path must open no extra page and still finish the splash.

@@ -4,7 +4,7 @@
  * once. Otherwise the cold-start branch requests app config, checks device memory, initialises
  * analytics, and after a 700 ms delay opens MainActivity plus any deep-link target. The companion
  * functions start this activity from an activity, after clearing the tracked stack, or from a push
- * handler.
+ * handler. A deep-link page that needs a login is replaced by the login page when logged out.
  */
 package com.hb.coin.ui
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,37 +89,7 @@
                 if (uri.query != null && uri.path != "/activity") {
                     LiveEventBus.get<Any>("HIBT_QUERY_START").post(uri.query)
                 }
-                // Recharge, KYC, bind and OTC pages open only for a logged-in user; otherwise
-                // nothing opens and the splash still finishes.
-                if (uri.path == "/app/recharge") {
-                    if (UserInfoUtils.isLogin())
-                        RechargeChoiceCoinActivity.launch(this, "")
-                } else if (uri.path == "/app/kyc") {
-                    if (UserInfoUtils.isLogin())
-                        KycHomeActivity.launch(this)
-                } else if (uri.path == "/app/trade") {
-                    // The trade link opens no page; it posts 2 on "MAIN_SWITCH" so the already
-                    // running main screen can switch its view.
-                    LiveEventBus.get<Any>("MAIN_SWITCH").post(2)
-                } else if (uri.path == "/app/bind") {
-                    if (UserInfoUtils.isLogin())
-                        WebviewActivity.launch(this@SplashActivity, "safe")
-                } else if (uri.path == "/app/login") {
-                    LoginActivity.launch(this@SplashActivity)
-                } else if (uri.path == "/app/register") {
-                    RegActivity.launch(this@SplashActivity, "")
-                } else if (uri.path == "/app/assist") {
-                    WebviewActivity.launch(this@SplashActivity, "assist")
-                } else if (uri.path == "/app/otc") {
-                    if (UserInfoUtils.isLogin())
-                        WebviewActivity.launch(this@SplashActivity, "fast-coin-buying")
-                } else if (uri.path == "/activity") {
-                    if (uri.query.isNullOrEmpty()) {
-                        WebviewActivity.launch(this@SplashActivity, "activity")
-                    } else {
-                        WebviewActivity.launch(this, "activity?" + uri.query)
-                    }
-                }
+                openLinkTarget(uri)
 
                 // The splash always finishes after a warm deep link, whether or not any path
                 // matched.
@@ -165,18 +136,12 @@
                             val appPush = uri.query
                             if (appPush != null) {
                                 MainActivity.launch(this@SplashActivity, appPush)
-                                // For "/activity" the web page opens 200 ms after MainActivity, so
-                                // it sits above the main screen with the query appended.
-                                if (uri.path != "/activity") {
-                                    this@SplashActivity.finish()
-                                } else {
-                                    delay(200)
-                                    WebviewActivity.launch(this@SplashActivity, "activity?$appPush")
-                                    this@SplashActivity.finish()
-                                }
-                            } else {
-                                this@SplashActivity.finish()
+                                // The linked page opens 200 ms after MainActivity, so it sits
+                                // above the main screen.
+                                delay(200)
+                                openLinkTarget(uri)
                             }
+                            this@SplashActivity.finish()
                         }
                     } else {
 
@@ -188,30 +153,7 @@
                             // finish() runs before the target launch, but the launches below still
                             // use this activity as their context.
                             this@SplashActivity.finish()
-                            if (uri.path == "/app/recharge") {
-                                if (UserInfoUtils.isLogin())
-                                    RechargeChoiceCoinActivity.launch(this@SplashActivity, "")
-                            } else if (uri.path == "/app/kyc") {
-                                if (UserInfoUtils.isLogin())
-                                    KycHomeActivity.launch(this@SplashActivity)
-                            } else if (uri.path == "/app/trade") {
-                                LiveEventBus.get<Any>("MAIN_SWITCH")
-                                    .post(2)
-                            } else if (uri.path == "/app/bind") {
-                                if (UserInfoUtils.isLogin())
-                                    WebviewActivity.launch(this@SplashActivity, "safe")
-                            } else if (uri.path == "/app/login") {
-                                LoginActivity.launch(this@SplashActivity)
-                            } else if (uri.path == "/app/register") {
-                                RegActivity.launch(this@SplashActivity, "")
-                            } else if (uri.path == "/app/assist") {
-                                WebviewActivity.launch(this@SplashActivity, "assist")
-                            } else if (uri.path == "/app/otc") {
-                                if (UserInfoUtils.isLogin())
-                                    WebviewActivity.launch(this@SplashActivity, "fast-coin-buying")
-                            } else if (uri.path == "/app/activity" || uri.path == "/activity") {
-                                WebviewActivity.launch(this@SplashActivity, "activity")
-                            }
+                            openLinkTarget(uri)
                         }
                     }
 
@@ -251,6 +193,41 @@
         }
     }
 
+    /**
+     * Opens the page that a deep link names; an unknown path opens nothing. The trade link opens
+     * no page either, it posts 2 on "MAIN_SWITCH" so the main screen can switch its view.
+     */
+    private fun openLinkTarget(uri: Uri) {
+        when (uri.path) {
+            "/app/recharge" -> launchOrLogin { RechargeChoiceCoinActivity.launch(this, "") }
+            "/app/kyc" -> launchOrLogin { KycHomeActivity.launch(this) }
+            "/app/trade" -> LiveEventBus.get<Any>("MAIN_SWITCH").post(2)
+            "/app/bind" -> launchOrLogin { WebviewActivity.launch(this, "safe") }
+            "/app/login" -> LoginActivity.launch(this)
+            "/app/register" -> RegActivity.launch(this, "")
+            "/app/assist" -> WebviewActivity.launch(this, "assist")
+            "/app/otc" -> launchOrLogin { WebviewActivity.launch(this, "fast-coin-buying") }
+            "/app/activity", "/activity" -> {
+                if (uri.query.isNullOrEmpty()) {
+                    WebviewActivity.launch(this, "activity")
+                } else {
+                    WebviewActivity.launch(this, "activity?" + uri.query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs launchPage for a logged-in user and opens the login page for anyone else.
+     */
+    private fun launchOrLogin(launchPage: () -> Unit) {
+        if (UserInfoUtils.isLogin()) {
+            launchPage()
+        } else {
+            LoginActivity.launch(this)
+        }
+    }
+
     companion object {
         fun launch(context: Activity) {
             val intent = Intent()
